The S40 services list the device listener interfaces they relay, but the only way to ask is to create a service and call getSupportedHostServices on it. A host that wants to attach, say, an HTTP content listener has to construct every service just to find out which one accepts it. The S40 services should offer a static way to ask which service classes relay a given listener interface, without creating any service. It should give the same answer that the instances give. Each service's own list must keep its contents, order and fixed size.

Today each nested class in S40Services answers getSupportedHostServices by writing out a Class array literal and wrapping it with Arrays.asList. The mapping from service to listener interface therefore exists only inside eight instance methods. Nothing outside an instance can read it. To find which service relays DeviceHTTPContentListener, a host has to instantiate Browser, WMLBrowser, HTTPLoader and the rest through their no-argument constructors, call each one, and search the results. Those constructors run the devsim.specific base constructors, which probably do more than a table lookup. In any case, creating a service only to read a constant is awkward.

The host that builds registry names from BASE_NAME is where this question comes up. It already walks names like S40:<id>:RMIBrowser and builds a LocalDevice from a services collection. Attaching a listener to the right one of those means knowing which S40 service carries which listener. That knowledge belongs in this class, beside the nested classes that define it.

I want one source of truth, so I move the listener sets out of the method bodies and into private static Class arrays on the outer class, one per service. BROWSER_HOST_SERVICES holds DeviceBrowserHistoryListener and DeviceHTTPContentListener. WML_BROWSER_HOST_SERVICES adds DeviceWMLBrowserContextListener to those two. HTTP_LOADER_HOST_SERVICES holds the cache and cookie listeners, and the remaining five arrays hold one interface each. A private Object[][] named SERVICES pairs each nested class literal with its array, in the order the classes are declared. The public static getServicesRelaying(Class) walks that table and returns a new ArrayList of the service classes whose array contains the given interface.

I considered leaving the literals in the methods and copying them into the static table. That would let the static answer and the instance answer drift apart the first time someone adds a listener to one and not the other. I also considered building the table by instantiating each nested class once in a static initializer. That brings back the very construction cost the feature is meant to avoid, and it ties class loading to whatever the base constructors do. With shared constants, the nested methods and the lookup read the same arrays, so they cannot disagree.

Sharing arrays creates one hazard. Arrays.asList returns a list backed by the array it wraps. Its set method writes through, even though add and remove throw. If getSupportedHostServices wrapped the shared array directly, a caller calling set(0, ...) on one result would change every later result and the static lookup too. Today that cannot happen, because each call builds a fresh array. To keep that property, a private helper hostServiceList clones the array before wrapping it. Array clone is cast back to Class[], which works whether or not the compiler treats clone as covariant, and fits the file's raw-type style. Each call then still gets a new fixed-size list whose entries keep the written order. The Javadoc on Browser's method, which says exactly that, gets reworded to point at the constant instead of "here".

The nested classes are static, so they can read the outer class's private static fields and call the private helper directly. Each getSupportedHostServices shrinks to a single return of hostServiceList with its own constant. Static initialisation order matters here. SERVICES refers to the eight arrays by name, so it has to be declared after them, and it is. The class literals for the nested types need no initialisation of those classes, so building the table triggers no constructors.

Three comments now sit inside the method bodies. WMLBrowser's says it lists Browser's two listeners plus the context listener. HTTPLoader's explains why DeviceHTTPContentListener is not in its list. PushInbox's says that from there on each service lists exactly one interface. Once the bodies only name a constant, these comments explain data that is no longer in the method. They would stay technically true but point at nothing. I fold their content into one comment above the constants, where the arrays they describe now live, and drop them from the methods.

For the lookup, I compare with == rather than equals. Class objects from the same loader are unique, and the arrays hold class literals, so identity is the right test. It also means a null argument matches nothing and gives an empty list instead of throwing. An interface the S40 device never relays, for example some unrelated Runnable.class, also gives an empty list. Inside the loop, a break after the first match keeps a service from appearing twice, even if an array ever listed the same interface twice. The result is a fresh ArrayList on every call. A caller may therefore modify it freely without affecting the table.

Here is a concrete case. getServicesRelaying(DeviceHTTPContentListener.class) returns a list of Browser.class and then WMLBrowser.class, because those are the first two rows of SERVICES and the only arrays containing that interface. HTTPLoader is not included, which matches what its comment has always said. getServicesRelaying(DeviceHTTPCacheListener.class) returns just HTTPLoader.class. Today neither answer is available without creating services. After the change both come from the table alone.

On the instance side, nothing a caller sees changes. new S40Services.WMLBrowser().getSupportedHostServices() still returns a three-element fixed-size list: DeviceBrowserHistoryListener, DeviceHTTPContentListener, DeviceWMLBrowserContextListener, in that order. Before, the list was backed by a fresh literal. Now it is backed by a fresh clone, which behaves the same for get, size, equals, set, and the UnsupportedOperationException from add. BASE_NAME, the constructors and getBaseName are untouched, so the registry names built from BASE_NAME stay exactly what they are.

The only import needed is java.util.ArrayList, for the lookup result. Arrays and List are already imported, and the listener interfaces come through the existing com.nokia.wtk.device wildcard.

A test should check three things. For every row in the table, the instance list equals the static array, compared by constructing each service once in the test, which is acceptable there. The two lookups above should give Browser then WMLBrowser, and HTTPLoader alone. Calling set on one getSupportedHostServices result must not change the next call's result or the lookup for the replaced interface. A null argument and an unrelated interface should each give an empty list.

@@ -9,6 +9,7 @@
 
 import com.nokia.wtk.device.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,65 @@
     private S40Services() {
     }
 
+    /*
+     * The host services each nested service relays, in the order its getSupportedHostServices
+     * returns them. WMLBrowser lists Browser's two listeners plus DeviceWMLBrowserContextListener;
+     * HTTPLoader lists only the cache and cookie listeners, since DeviceHTTPContentListener is
+     * listed by the browser classes; every other service lists exactly one listener interface.
+     */
+    private static final Class[] BROWSER_HOST_SERVICES =
+        {DeviceBrowserHistoryListener.class, DeviceHTTPContentListener.class};
+    private static final Class[] WML_BROWSER_HOST_SERVICES =
+        {DeviceBrowserHistoryListener.class, DeviceHTTPContentListener.class, DeviceWMLBrowserContextListener.class};
+    private static final Class[] HTTP_LOADER_HOST_SERVICES =
+        {DeviceHTTPCacheListener.class, DeviceHTTPCookiesListener.class};
+    private static final Class[] PUSH_INBOX_HOST_SERVICES = {DevicePushInboxListener.class};
+    private static final Class[] MESSAGE_SYSTEM_HOST_SERVICES = {DeviceMessageListener.class};
+    private static final Class[] SOCKET_MONITOR_HOST_SERVICES = {DeviceSocketListener.class};
+    private static final Class[] APDU_MONITOR_HOST_SERVICES = {DeviceAPDUListener.class};
+    private static final Class[] FILE_SYSTEM_HOST_SERVICES = {DeviceFileSystemListener.class};
+
+    /**
+     * Pairs each nested service class with its host services, in declaration order.
+     */
+    private static final Object[][] SERVICES = {
+        {Browser.class, BROWSER_HOST_SERVICES},
+        {WMLBrowser.class, WML_BROWSER_HOST_SERVICES},
+        {HTTPLoader.class, HTTP_LOADER_HOST_SERVICES},
+        {PushInbox.class, PUSH_INBOX_HOST_SERVICES},
+        {MessageSystem.class, MESSAGE_SYSTEM_HOST_SERVICES},
+        {SocketMonitor.class, SOCKET_MONITOR_HOST_SERVICES},
+        {APDUMonitor.class, APDU_MONITOR_HOST_SERVICES},
+        {FileSystem.class, FILE_SYSTEM_HOST_SERVICES},
+    };
+
+    /**
+     * Returns the S40 service classes whose getSupportedHostServices includes the given host
+     * service (device listener interface), in the order the classes are declared here, without
+     * creating any service. The list is new on each call and empty if no service relays it.
+     */
+    public static List getServicesRelaying(Class hostService) {
+        List result = new ArrayList();
+        for (int i = 0; i < SERVICES.length; i++) {
+            Class[] hostServices = (Class[]) SERVICES[i][1];
+            for (int j = 0; j < hostServices.length; j++) {
+                if (hostServices[j] == hostService) {
+                    result.add(SERVICES[i][0]);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the list a getSupportedHostServices call returns: a new fixed-size list over a copy
+     * of the shared array, so setting an entry cannot change what later calls or lookups see.
+     */
+    private static List hostServiceList(Class[] hostServices) {
+        return Arrays.asList((Class[]) hostServices.clone());
+    }
+
     public static class Browser extends com.nokia.wtk.devsim.specific.Browser {
         /**
          * The public no-argument constructor lets the class be created from its name alone; the
@@ -49,11 +109,12 @@
         }
 
         /**
-         * Arrays.asList builds a new fixed-size list on each call, so callers cannot add or remove
-         * entries; the entries keep the order written here.
+         * Each call builds a new fixed-size list over a copy of BROWSER_HOST_SERVICES, so callers
+         * cannot add or remove entries and setting one changes no other result; the entries keep
+         * the order written there.
          */
         public List getSupportedHostServices() {
-            return Arrays.asList(new Class[] {DeviceBrowserHistoryListener.class, DeviceHTTPContentListener.class});
+            return hostServiceList(BROWSER_HOST_SERVICES);
         }
     }
 
@@ -70,8 +131,7 @@
         }
 
         public List getSupportedHostServices() {
-            // Lists Browser's two listeners plus DeviceWMLBrowserContextListener.
-            return Arrays.asList(new Class[] {DeviceBrowserHistoryListener.class, DeviceHTTPContentListener.class, DeviceWMLBrowserContextListener.class});
+            return hostServiceList(WML_BROWSER_HOST_SERVICES);
         }
     }
 
@@ -88,9 +148,7 @@
         }
 
         public List getSupportedHostServices() {
-            // Lists only the cache and cookie listeners; DeviceHTTPContentListener is listed by
-            // the browser classes, not here.
-            return Arrays.asList(new Class[] {DeviceHTTPCacheListener.class, DeviceHTTPCookiesListener.class});
+            return hostServiceList(HTTP_LOADER_HOST_SERVICES);
         }
     }
 
@@ -107,8 +165,7 @@
         }
 
         public List getSupportedHostServices() {
-            // From here on, each service lists exactly one listener interface.
-            return Arrays.asList(new Class[] {DevicePushInboxListener.class});
+            return hostServiceList(PUSH_INBOX_HOST_SERVICES);
         }
     }
 
@@ -125,7 +182,7 @@
         }
 
         public List getSupportedHostServices() {
-            return Arrays.asList(new Class[] {DeviceMessageListener.class});
+            return hostServiceList(MESSAGE_SYSTEM_HOST_SERVICES);
         }
     }
 
@@ -142,7 +199,7 @@
         }
 
         public List getSupportedHostServices() {
-            return Arrays.asList(new Class[] {DeviceSocketListener.class});
+            return hostServiceList(SOCKET_MONITOR_HOST_SERVICES);
         }
     }
 
@@ -159,7 +216,7 @@
         }
 
         public List getSupportedHostServices() {
-            return Arrays.asList(new Class[] {DeviceAPDUListener.class});
+            return hostServiceList(APDU_MONITOR_HOST_SERVICES);
         }
     }
 
@@ -176,7 +233,7 @@
         }
 
         public List getSupportedHostServices() {
-            return Arrays.asList(new Class[] {DeviceFileSystemListener.class});
+            return hostServiceList(FILE_SYSTEM_HOST_SERVICES);
         }
     }
 }
